The blood-oxygen day page has two cards for the day's highest and lowest reading, but they show "--" even on days with data, and the second title has doubled brackets. Hourly averages also hide short dips. Fill both cards from the day's individual readings, and show an hour's low-high spread beside its time when its readings differ. Open on the latest measured hour, whatever order readings arrive in. While another day loads, or when it is empty, the hour, value and cards should show placeholders, not the previous day's figures, and the unit label should be left alone.

The two cards are set up with titles for the maximum and minimum and a value of "--", and the branch of showChartData that runs when there are readings never writes to either of them. It groups readings, averages each hour, sorts the averages into three lists, adds datasets and selects a bar. The only other write to the cards is in the empty branch, which puts "--" there again. So the cards look finished but carry no information on any day.

The averaging makes that gap matter more. Take an hour with readings of 97, 97 and 76. The sum is 270, the average is 90, and since 90 is not below 90 the hour lands in the normal list. The bar runs from 60 to 90 in the normal color and the headline reads "90%". Nothing on the page says that a 76 was measured, which is probably the figure a person would most like to know about.

So the cards have to come from single readings, not from hourly averages. If I took the lowest average, that hour would report 90 and the dip would stay hidden behind a card that claims to be the minimum. I keep the lowest and highest reading of every hour while grouping, and the day's figures are then the lowest of the lows and the highest of the highs.

A card saying 76 next to a chart whose lowest bar stops at 90 would be puzzling on its own. That is why the selected hour should also show its spread. I put it after the hour in tvTime, as in "76-97%", and leave tvValue as the plain average, because the average is what the bar height means. When the lowest and highest are equal, as with a single reading, the time stands alone and the line looks as it does today.

The current structure makes this awkward to bolt on. There are three parallel lists, a fourth list that repeats every bar only so the last one can be selected, and three near-identical blocks that differ just in two colors. Adding a minimum and maximum there would mean yet another collection to keep in step. I prefer one small summary per hour holding the hour, lowest, highest and average, with the value band derived from the average and the band owning its two colors.

The band limits must not move. Today an average below 70 goes to the first list, one from 70 up to but not including 90 goes to the second, and the rest are normal. Two ordered checks, below 70 and then below 90, give the same split. I also keep the averaging expression exactly as it is, so whatever rounding it does today carries through to both the band and the bar, and the bands are still added in the same order.

The initial selection has a separate weakness. The result list follows the order in which hours first turn up in datas, and its last element is selected. If readings for hour 14 come before one for hour 9, the page opens on hour 9 although 14 is later. I have not established which order the data source guarantees, so the screen should not depend on it. Sorting the summaries by hour makes the last one the latest measured hour, and it also hands each dataset its entries in ascending x, which a bar chart generally expects.

With the earlier example plus a single 98 in hour 9, and hour 14 arriving first, the present code leaves both cards at "--" and selects hour 9, so the headline reads "98%". The new code puts 98 in the highest card and 76 in the lowest, selects hour 14, shows "90%" and adds "76-97%" after the time. The bars themselves have the same heights and colors in both cases.

The empty branch needs attention too. It resets the cards and hides the tag, but it writes "--" to tvValueUnit and does not touch tvValue. Going from a day that ends on "96%" to a day without readings can therefore leave "96%" on the page, unless the chart happens to call back with no entry. The unit label has the reverse problem: the branch for days with readings never restores it. I read that line as meant for the value, so I reset tvValue instead and leave the unit label to its layout text, which is worth a look on a device.

Once the cards hold real figures, stale ones become a problem during loading as well. loadData changes both date labels at once and only then sends the request, so the previous day's highest and lowest would sit under the new date until the answer comes. I clear the summary just before the request, not after it, so that an answer delivered immediately is not wiped out. The hour goes to "--" as well, because otherwise the old day's spread would remain next to it. If no answer comes, placeholders are the honest thing to show.

Clearing the hour summaries has a consequence for taps. The old bars may stay on the chart for a moment while the new day loads. onSelect will look the hour up by the entry's x, find nothing and show "--%" with the tag hidden, where today it would show the old average under the new date. The same lookup covers a null entry and hours without readings, so the separate check on yVals is no longer needed.

The order inside showChartData matters: the summaries have to be stored before the chart is cleared or a bar is selected, because either call may reach onSelect. The number shown does not change, since the average that used to be read from the second element of yVals is the same value the summary keeps. The lower end of 60 is shared by the axis range and every bar, so I give it one name and both uses stay tied together.

The rest of the screen's contract stays put. The activity creates this page through newInstance with a time and a type of 0 and recognises it by class, and neither is affected. The doubled brackets in the minimum title become a single pair, matching the maximum title. The starting state of the cards can come from the same reset that loading uses, so there is only one definition of what "nothing to show" looks like.

Tests should pin down the day with 97, 97, 76 and 98 delivered in both orders, expecting the same cards, the same selected hour and the same headline. They should also cover averages of 69, 70, 89 and 90 for the bands, a single reading that shows no spread, and a move from a day with data to an empty one. I would add two consecutive days with the same latest hour, because the headline relies on selectIndex calling back even when the index repeats; it probably does, but that has to be checked.

@@ -2,8 +2,9 @@
  * Shows one day of blood-oxygen readings as an hourly range bar chart, with arrow buttons and a
  * calendar dialog to change the day. initData sets the starting day, and loadData turns
  * currentTime into a day window and asks HealthDataViewModel for the data. The healthLiveData
- * observer then passes the result to showChartData, which averages the readings per hour and adds
- * one colored dataset per value band. The arrow clicks and the calendar callback only change
+ * observer then passes the result to showChartData, which summarizes the readings per hour, fills
+ * the highest and lowest cards from the single readings and adds one colored dataset per value
+ * band of the hourly average. The arrow clicks and the calendar callback only change
  * currentTime, refresh the right arrow, then call loadData, which derives beginTime and endTime
  * from it.
  */
@@ -48,6 +49,12 @@
      * Keyed by "beginTime_endTime" and filled with each day's readings as they arrive.
      */
     private val mCache = mutableMapOf<String, List<HealthData>>()
+
+    /**
+     * The hours of the day on screen, keyed by hour index. Empty while a day is loading.
+     */
+    private var mHourSummaries: Map<Int, HourSummary> = emptyMap()
+
     override fun initData() {
         today = DateUtil.getDayStartTime()
         // Falls back to today when there are no arguments or no "lastTime", and is normalized to
@@ -81,17 +88,15 @@
         mBinding.llDate.setOnClickListener { showCalendarDialog() }
 
         mBinding.cardBgRange.tvTitle.text = getString(R.string.xueyang_max) + "(%)"
-        mBinding.cardBgRange.tvValue.text = "--"
-        mBinding.cardBgAvg.tvTitle.text = getString(R.string.xueyang_min) + "((%))"
-        mBinding.cardBgAvg.tvValue.text = "--"
+        mBinding.cardBgAvg.tvTitle.text = getString(R.string.xueyang_min) + "(%)"
+        clearSummary()
 
     }
 
     private fun initChart() {
         mBinding.chartView.setSelectListener(this)
-        // The y-axis runs from 60 to 100, which matches the fixed lower end of 60 that
-        // showChartData gives every bar.
-        mBinding.chartView.setValueRange(60F, 100F)
+        // The y-axis starts at AXIS_MIN, which is also the fixed lower end of every bar.
+        mBinding.chartView.setValueRange(AXIS_MIN, 100F)
         mBinding.chartView.setVerticalInversion(false)
         mBinding.chartView.setCustomLabel(floatArrayOf(60F, 70F, 80F, 90F, 100F))
         mBinding.chartView.setBarType(BaseBarChart.BAR_TYPE_RANGE)
@@ -115,6 +120,8 @@
         )
         mBinding.tvDay.text = showDate
         mBinding.tvDate.text = showDate
+        // The date has already changed, so the previous day's figures must not stay below it.
+        clearSummary()
         mViewModel.requestHealthData(mDataType, beginTime, endTime, "", 1, true, false)
     }
 
@@ -149,82 +156,36 @@
         if (activity == null || !isAdded) {
             return
         }
-        // With no readings, the labels and value tag are reset and the chart gets an empty dataset
-        // for beginTime.
+        // With no readings, the summary is reset and the chart gets an empty dataset for beginTime.
         if (CollectionUtils.isEmpty(datas)) {
-            mBinding.cardBgRange.tvValue.text = "--"
-            mBinding.cardBgAvg.tvValue.text = "--"
-            mBinding.tvValueUnit.text = "--"
-            mBinding.tvValueTag.visibility = View.GONE
+            clearSummary()
             mBinding.chartView.setData(BarChartData(beginTime, mutableListOf()))
             return
         }
 
-        // Groups readings by the hour index from ChartUtils.timeToIndexHour, so each hour gets one
-        // bar.
-        val map = mutableMapOf<Int, MutableList<HealthData>>()
-        datas.forEach {
-            val index = ChartUtils.timeToIndexHour(it.time)
-            val value = map[index]
-            if (value == null) {
-                map[index] = mutableListOf(it)
-            } else {
-                value.add(it)
-            }
-        }
-
-        val result = mutableListOf<BarEntry>()
-
-        val exNe = mutableListOf<BarEntry>()
-        val normal = mutableListOf<BarEntry>()
-        val asNormal = mutableListOf<BarEntry>()
-
-        map.forEach { (index, list) ->
-            val xP = index.toFloat()
-            // Example: readings of 95 and 97 in one hour average to 96, which falls in the normal
-            // band.
-            val avg = list.sumOf { it.value } / list.size
-            // Averages below 70 go to exNe, averages from 70 up to 90 go to asNormal, and the rest
-            // go to normal. Each bar is a range from 60 to the average.
-            if (avg < 70) {
-                exNe.add(BarEntry(xP, floatArrayOf(60F, avg.toFloat())))
-            } else if (70 <= avg && avg < 90) {
-                asNormal.add(BarEntry(xP, floatArrayOf(60F, avg.toFloat())))
-            } else {
-                normal.add(BarEntry(xP, floatArrayOf(60F, avg.toFloat())))
-            }
-            // result collects every bar regardless of band, so the last one can be selected below.
-            result.add(BarEntry(xP, floatArrayOf(60F, avg.toFloat())))
-        }
+        val summaries = summarizeByHour(datas)
+        // Stored before the chart is touched, because onSelect reads it.
+        mHourSummaries = summaries.associateBy { it.hour }
+        // The cards use single readings, so a short dip is not averaged away.
+        mBinding.cardBgRange.tvValue.text = summaries.maxOf { it.highest }.toString()
+        mBinding.cardBgAvg.tvValue.text = summaries.minOf { it.lowest }.toString()
 
         // The chart is cleared first, then each non-empty band is added as its own dataset with an
         // enabled and an unenabled color.
         mBinding.chartView.initEmptyDataset()
-        if (exNe.size > 0) {
-            val enabledColor =
-                ContextCompat.getColor(mContext, R.color.color_blood_F59F9E)
-            val unEnabledColor =
-                ContextCompat.getColor(mContext, R.color.color_blood_o3)
-            mBinding.chartView.addData(exNe, enabledColor, unEnabledColor)
-        }
-        if (asNormal.size > 0) {
-            val enabledColor =
-                ContextCompat.getColor(mContext, R.color.color_blood_FECA90)
-            val unEnabledColor =
-                ContextCompat.getColor(mContext, R.color.color_blood_o2)
-            mBinding.chartView.addData(asNormal, enabledColor, unEnabledColor)
-        }
-        if (normal.size > 0) {
-            val enabledColor =
-                ContextCompat.getColor(mContext, R.color.color_blood_93B6FA)
-            val unEnabledColor =
-                ContextCompat.getColor(mContext, R.color.color_blood_o1)
-            mBinding.chartView.addData(normal, enabledColor, unEnabledColor)
-        }
-
-        // mutableMapOf keeps insertion order, so this selects the hour that was first seen last in
-        // datas. result cannot be empty here because datas was non-empty.
-        mBinding.chartView.selectIndex(result.last().x.toInt())
+        OxygenBand.values().forEach { band ->
+            val entries = mutableListOf<BarEntry>()
+            summaries.filter { it.band == band }.forEach { entries.add(it.toBarEntry()) }
+            if (entries.size > 0) {
+                val enabledColor = ContextCompat.getColor(mContext, band.enabledColor)
+                val unEnabledColor = ContextCompat.getColor(mContext, band.unEnabledColor)
+                mBinding.chartView.addData(entries, enabledColor, unEnabledColor)
+            }
+        }
+
+        // summaries is sorted by hour, so this selects the latest measured hour. It cannot be
+        // empty here because datas was non-empty.
+        mBinding.chartView.selectIndex(summaries.last().hour)
     }
 
     /**
@@ -251,7 +212,37 @@
         BloodOxygenShareActivity.startShareBloodOxygenShareActivity(mContext, save, position)
     }
 
+    /**
+     * Value bands of an hourly average, in the order their datasets are added to the chart.
+     */
+    private enum class OxygenBand(val enabledColor: Int, val unEnabledColor: Int) {
+        LOW(R.color.color_blood_F59F9E, R.color.color_blood_o3),
+        REDUCED(R.color.color_blood_FECA90, R.color.color_blood_o2),
+        NORMAL(R.color.color_blood_93B6FA, R.color.color_blood_o1)
+    }
+
+    private class HourSummary(
+        val hour: Int,
+        val lowest: Int,
+        val highest: Int,
+        val average: Float
+    ) {
+        // Below 70 is LOW, from 70 up to but not including 90 is REDUCED, the rest is NORMAL.
+        val band = when {
+            average < 70F -> OxygenBand.LOW
+            average < 90F -> OxygenBand.REDUCED
+            else -> OxygenBand.NORMAL
+        }
+
+        /**
+         * Each bar is a range from AXIS_MIN to the average.
+         */
+        fun toBarEntry() = BarEntry(hour.toFloat(), floatArrayOf(AXIS_MIN, average))
+    }
+
     companion object {
+        private const val AXIS_MIN = 60F
+
         /**
          * initData reads "lastTime" back to pick the first day shown.
          */
@@ -265,6 +256,37 @@
         }
     }
 
+    /**
+     * Groups readings by the hour index from ChartUtils.timeToIndexHour and sorts the hours, so
+     * the order of datas does not matter.
+     */
+    private fun summarizeByHour(datas: List<HealthData>): List<HourSummary> {
+        return datas.groupBy { ChartUtils.timeToIndexHour(it.time) }
+            .map { (hour, list) ->
+                // Example: readings of 95 and 97 in one hour average to 96.
+                val avg = list.sumOf { it.value } / list.size
+                HourSummary(
+                    hour,
+                    list.minOf { it.value.toInt() },
+                    list.maxOf { it.value.toInt() },
+                    avg.toFloat()
+                )
+            }
+            .sortedBy { it.hour }
+    }
+
+    /**
+     * Puts placeholders in the cards and the headline, for a day that is loading or has no data.
+     */
+    private fun clearSummary() {
+        mHourSummaries = emptyMap()
+        mBinding.cardBgRange.tvValue.text = "--"
+        mBinding.cardBgAvg.tvValue.text = "--"
+        mBinding.tvTime.text = "--"
+        mBinding.tvValue.text = "--" + "%"
+        mBinding.tvValueTag.visibility = View.GONE
+    }
+
     private fun checkLastTime(currentTime: Long) {
         val visdible = HealthUtils.isThisDay(currentTime)
         // INVISIBLE rather than GONE keeps the layout in place while preventing a step past today.
@@ -272,17 +294,25 @@
     }
 
     /**
-     * Each bar's yVals is [60, average], so index 1 holds the hourly average that is shown. A
-     * missing or empty entry shows "--%" and hides the tag.
+     * Each bar's x is its hour index, which leads to the summary with the average that is shown.
+     * A missing entry or an hour without readings shows "--%" and hides the tag.
      */
     override fun onSelect(index: Int, e: BarEntry?) {
-        mBinding.tvTime.text = DateUtil.getDayHourTime(index)
-        if (e?.yVals == null || e.yVals.size == 0) {
+        val hourTime = DateUtil.getDayHourTime(index)
+        val summary = e?.let { mHourSummaries[it.x.toInt()] }
+        if (summary == null) {
+            mBinding.tvTime.text = hourTime
             mBinding.tvValue.text = "--" + "%"
             mBinding.tvValueTag.visibility = View.GONE
             return
         }
+        // The spread is only shown when the readings of the hour differ.
+        mBinding.tvTime.text = if (summary.lowest == summary.highest) {
+            hourTime
+        } else {
+            "$hourTime  ${summary.lowest}-${summary.highest}%"
+        }
         mBinding.tvValueTag.visibility = View.VISIBLE
-        mBinding.tvValue.text = e.yVals[1].toInt().toString() + "%"
+        mBinding.tvValue.text = summary.average.toInt().toString() + "%"
     }
 }
